An image-and-text item takes whatever numbers its JSON carries, including ones that make no sense. A size of -1 or a click count below zero goes straight into the object and then into the table, and a negative size also makes getNeedOilSize negative. Negative click, share, size, create_time, published_time and update_time values should end up as zero, the same as when the key is missing, and must not make the item fail to load. getNeedOilSize should never be negative, even for rows already saved. Valid values and the status and wid codes must stay as they are.

The numeric setters here are plain assignments. setClick, setCreateTime, setPublishTime, setShare, setSize and setUpdateTime each copy the argument into the field without looking at it. As the class comment says, reading JSON goes through these accessors, so whatever number the JSON holds becomes the state of the object and, once the item is saved, the content of its column.

None of these six values has a sensible negative meaning. Click and share read as counts, size is an amount, and the three times say when an item is created, published and updated. A negative number in any of them is either a mistake or a marker for "not known", and -1 is a common marker of that sort for a length. Nothing in the setters tells such a marker from a real value.

Size is where it does the most harm, because getNeedOilSize returns the field directly. An item with size -1 claims to need -1, and anything that adds up several items gets a total that is too small. With one item at 2048 and another at -1, the sum is 2047, less than the first item needs alone. A larger negative number hides more of what the valid items need.

The question is what to store instead. Zero is the natural answer, because it is what the object already holds when the key is absent: Jackson does not call the setter for a missing key, and a Java int or long field starts at zero. Code that reads an item therefore already has to cope with zero in these properties. Mapping a negative number to zero adds no new state for anyone to handle.

I do not want to throw an exception. A setter that throws during deserialization makes Jackson report a mapping failure, and by default that stops the whole document, not only the one property. If items arrive in a list, one bad click count would cost the reader every other item in it. The title, text and links of an item are still useful when its share count is nonsense, so replacing the number is the proportionate response.

Doing the correction only in the getters is the other option the class suggests. It would keep the negative number in the field and hence in the column, where a query or an ordering on that column would still meet it. Correcting on the way in means that the field, the column and the JSON written back all agree. So the setters are the right place, and they cover both Jackson and any code that fills an item by hand.

There is one gap in that. ORMLite by default fills annotated fields directly and does not go through setters, so a row saved with a negative size comes back with that negative size. For getNeedOilSize that matters, since its result is meant to be used as an amount. I therefore apply the same rule there on reading, and the old rows need no migration. The other getters stay simple; an old row shows its stored number there until the property is set again.

Taking size -1 through both versions makes this concrete. Today setSize(-1) leaves -1 in the field and getNeedOilSize returns -1. With the rule in place setSize(-1) stores 0 and getNeedOilSize returns 0. If -1 comes from an old row instead, the field still holds -1, yet getNeedOilSize returns 0. A size of 2048 is stored as 2048 and reported as 2048 in both versions.

The times behave in the same way. A JSON object with create_time -5 gives a createTime of -5 today and 0 afterwards, while a create_time of 1400000000 passes through unchanged. I leave the unit alone, because a sign check does not depend on whether the number counts seconds or milliseconds. I also do not compare the three times with each other; an update that precedes creation is odd, but picking which of the two is wrong would be a guess.

The comparison has to be strictly less than zero, so that zero itself takes the ordinary path and every positive number is returned untouched. The extreme cases are harmless too. Integer.MIN_VALUE and Long.MIN_VALUE are below zero and become zero, and since nothing is negated there is no overflow to worry about. Taking the absolute value would have been wrong for that reason, and also because it would turn the marker -1 into a believable count of 1.

I put the rule in two small private overloads, one for int and one for long, so click and share keep their type without a cast and the others keep the full long range. Both are static and take an argument, so Jackson does not mistake them for properties. Writing Math.max at seven points would work as well, but then the reason for choosing zero would have no single home, and the next numeric property would have to rediscover it.

Status and wid stay out of this on purpose. They are codes and not amounts, and a code may use any number, including a negative one. I know that callers compare wid with 999 and that ImageTextBiz sets its own constant through setWid, so changing what that setter stores would be a risk with nothing to gain. The class comment should state this difference, because otherwise the setters look inconsistent to the next reader.

Compatibility is otherwise simple. No signature, JSON name or column name changes, and ImageTextDto, which extends this class, inherits the behaviour unless it overrides these setters, which is worth checking. What a caller can notice is that a negative argument no longer comes back from the matching getter. If some code uses a negative time as a marker of its own, it would now read zero; that is probably not the case, but a search for such calls is cheap.

A test should read an item from JSON with all six keys negative and expect zero from each getter, and from getNeedOilSize as well. A second case should use zero and ordinary positive numbers and expect them back exactly, including a size above the int range to prove that the long path does not narrow. A third should put a negative number into the size field without the setter, as loading a row does, and expect zero from getNeedOilSize. One more check that setWid keeps a negative code guards the boundary of the rule.

@@ -4,6 +4,12 @@
  * column; five of them carry explicit snake_case column names, and the rest take the Java field
  * name. The getter and setter of each property carry the JSON name and any custom converter, so
  * reading JSON into this object and writing it back both go through the accessors.
+ *
+ * The counts (click and share), the size and the three times are never negative in a valid item.
+ * Their setters store zero in place of a negative number, which is also what a missing JSON key
+ * leaves in a new object. ORMLite fills the fields directly and not through the setters, so a row
+ * saved earlier may still hold a negative number. The status and wid values are codes, not
+ * amounts, and are kept exactly as received.
  */
 package tv.brivato.android.entities.db;
 
@@ -84,10 +90,15 @@
         return localFile;
     }
 
+    /**
+     * Never negative, so that one item with a bad size cannot lower a total taken over several
+     * items. The check is repeated here although setSize already makes it, because a row loaded
+     * from the database does not pass through the setter.
+     */
     @Override
     @JsonIgnore
     public long getNeedOilSize() {
-        return size;
+        return zeroIfNegative(size);
     }
 
     public String getPinyin() {
@@ -154,13 +165,23 @@
         return zipInfo;
     }
 
+    /**
+     * A negative count is stored as zero.
+     *
+     * @param click the number of clicks
+     */
 	public void setClick(int click) {
-        this.click = click;
-    }
-
+        this.click = zeroIfNegative(click);
+    }
+
+    /**
+     * A negative time is stored as zero, the same as when create_time is missing from the JSON.
+     *
+     * @param createTime the creation time, in the unit used by the JSON
+     */
     @JsonProperty("create_time")
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = zeroIfNegative(createTime);
     }
 
     public void setFrom(String from) {
@@ -176,17 +197,33 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * A negative time is stored as zero, the same as when published_time is missing from the JSON.
+     *
+     * @param publishTime the publishing time, in the unit used by the JSON
+     */
     @JsonProperty("published_time")
     public void setPublishTime(long publishTime) {
-        this.publishTime = publishTime;
-    }
-
+        this.publishTime = zeroIfNegative(publishTime);
+    }
+
+    /**
+     * A negative count is stored as zero.
+     *
+     * @param share the number of shares
+     */
     public void setShare(int share) {
-        this.share = share;
-    }
-
+        this.share = zeroIfNegative(share);
+    }
+
+    /**
+     * A negative size, such as -1 for a length that is not known, is stored as zero. The value
+     * also feeds getNeedOilSize, where a negative number would count against other items.
+     *
+     * @param size the size of the item
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = zeroIfNegative(size);
     }
 
     @JsonProperty("source_url")
@@ -212,9 +249,15 @@
         this.tid = tid;
     }
 
+    /**
+     * A negative time is stored as zero, the same as when update_time is missing from the JSON.
+     * The value is not compared with the creation or publishing time.
+     *
+     * @param updateTime the time of the last update, in the unit used by the JSON
+     */
     @JsonProperty("update_time")
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = zeroIfNegative(updateTime);
     }
 
     public void setWid(int wid) {
@@ -227,4 +270,31 @@
         this.zipInfo = zipInfo;
     }
 
+    /**
+     * Replaces a number that cannot be right with the value an absent JSON key would leave. An
+     * exception here would make Jackson give up on the whole document because of one bad number.
+     *
+     * @param value the count as received
+     * @return the value itself, or zero if it is negative
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as for counts, for the size and the times, which need the full long range.
+     *
+     * @param value the size or time as received
+     * @return the value itself, or zero if it is negative
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
